The A-Frame is drawn as a box with lines between its modules, but nothing shows which module is which. Channel error ranges and pile dispensers are thought of in terms of modules and channels per module. With the default 13 modules, a user has to count separators on screen to find the seventh one. I would like an optional setting in the "A-Frame" property group, called "showModuleNumbers", that labels each module with its number (1, 2, 3, …) in both orientations. It should be off by default, so existing layouts look exactly as they do now.

Today onDraw fills and outlines the entity's polygon and draws two inner edge lines. It then draws numberOfModules - 1 separators. In orientation "x" the separators are vertical lines spaced totalWidth / numberOfModules apart, starting from xpointsi[0]. In any other orientation they are horizontal lines spaced totalHeight / numberOfModules apart, starting from ypointsi[0]. The modules themselves carry no label. The configuration is about modules and channels per module, and the runtime dialog sets channel ranges with error messages. So whoever is looking at the layout has to count separators to link a module to what they are configuring. The need is real and comes straight from what the drawing leaves out.

I want this as an opt-in property in the same "A-Frame" group as the other settings. Drawing numbers unconditionally would change how every saved A-Frame looks. It would also clutter small or zoomed-out views, where a 39-unit-wide frame with 13 modules leaves little room per module. So I add a plain boolean field next to doTargetBoxCheck and doTargetBoxTypeCheck, and set it to false in the constructor alongside them. I publish it in onAttributesChanged with setBooleanProperty and read it back in onPropertiesChanged with getBooleanProperty, following the existing "checkTargetBox" and "checkTargetBoxType" pair. The constructor's comment lists the defaults, so it has to mention the new one. A getter and a setter follow the style of the other configuration accessors.

The field is not transient, unlike the runtime flags, because it is configuration that should persist with the layout. The class is Serializable and keeps serialVersionUID 1L. Adding a field is a compatible change for Java serialization, and a layout saved before this change would come back with the field false. That matches the default, so nothing needs to happen in onLoad. That is probably also how the property storage behaves, because onAttributesChanged republishes the value from the field.

For the drawing, I do not fold the labels into the existing separator loops. Those loops run from 1 to numberOfModules - 1 and accumulate an int position, which suits lines between modules. Labels belong in the middle of each of the numberOfModules modules. So after each separator loop I add a separate loop from 0 to numberOfModules - 1 that places the label for module i + 1. In orientation "x" the label goes at xpointsi[0] + moduleWidth * i + moduleWidth / 2, on the vertical middle (y0 + y3) / 2. In the other orientation it goes at ypointsi[0] + moduleHeight * i + moduleHeight / 2, on the horizontal middle (x0 + x1) / 2. The small fixed offsets of -3 horizontally and +4 vertically roughly centre a digit around that point, since drawString uses the baseline. I compute from the double module size rather than reusing the truncated initX or initY, so rounding does not build up along the row.

For an example, take the defaults of 13 modules in orientation "x" with a polygon 390 pixels wide. Today the drawing shows only 12 vertical separators. With the option on, moduleWidth is 30.0. Label "1" is drawn at x = xpointsi[0] + 12, label "13" at xpointsi[0] + 372, and each label sits between its two separators. With the option off, the output is exactly what it is now.

Edge cases: if numberOfModules is 0 or negative, the label loop does not run. The division that gives moduleWidth or moduleHeight is a double division, so it throws nothing, and the existing separator loops already skip in that case. Orientation values other than "x" fall into the else branch, as the separators already do, so the labels follow the same rule. Because of the fixed offsets, two-digit labels sit slightly right of centre, which is acceptable for a placement aid.

Nothing else has to change. handlePileOrder, getFlags, the order and range maps and rotation are untouched. Rotation already toggles orientation, and the labels follow it through onDraw. Existing callers such as the runtime dialog, the drop point and the start-server subclass do not use the new accessors. The subclass calls super.onAttributesChanged and super.onPropertiesChanged, so it gets the property automatically.

A test should pin down three things. The default is false after construction. The setter and getter round-trip the value. After onAttributesChanged followed by onPropertiesChanged, the value survives the property round trip unchanged. A drawing test could use a recording Graphics to check that no strings are drawn when the option is off, and that exactly numberOfModules strings, "1" through the last number, are drawn when it is on.

@@ -38,6 +38,10 @@
 	private boolean doTargetBoxCheck;
 	private boolean doTargetBoxTypeCheck;
 	/**
+	 * When set, onDraw labels each module with its number, starting at 1.
+	 */
+	private boolean showModuleNumbers;
+	/**
 	 * Either "x" or "y", as offered by the property editor; rotation and drawing compare against
 	 * these two values.
 	 */
@@ -71,7 +75,8 @@
 	private transient Map<String, PCXAFramePileOrder> pileOrdersMap;
 
 	/**
-	 * Defaults: 13 modules of 40 channels, 39 units wide, both checks off, orientation "x".
+	 * Defaults: 13 modules of 40 channels, 39 units wide, both checks off, module numbers hidden,
+	 * orientation "x".
 	 */
 	public PCXAFrame() {
 		this.sizex = 39;
@@ -79,6 +84,7 @@
 		this.channelsPerModule = 40;
 		this.doTargetBoxCheck = false;
 		this.doTargetBoxTypeCheck = false;
+		this.showModuleNumbers = false;
 		orientation = "x";
 	}
 
@@ -114,6 +120,7 @@
 		setIntegerProperty("channelsPerModule", channelsPerModule, "A-Frame");
 		setBooleanProperty("checkTargetBox", doTargetBoxCheck, "A-Frame");
 		setBooleanProperty("checkTargetBoxType", doTargetBoxTypeCheck, "A-Frame");
+		setBooleanProperty("showModuleNumbers", showModuleNumbers, "A-Frame");
 	}
 
 	/**
@@ -126,6 +133,7 @@
 		channelsPerModule = getIntegerProperty("channelsPerModule");
 		doTargetBoxCheck = getBooleanProperty("checkTargetBox");
 		doTargetBoxTypeCheck = getBooleanProperty("checkTargetBoxType");
+		showModuleNumbers = getBooleanProperty("showModuleNumbers");
 		super.onPropertiesChanged();
 
 	}
@@ -246,6 +254,16 @@
 				initX = (int) (initX + (totalWidth / numberOfModules));
 				g.drawLine(initX, y0, initX, y3);
 			}
+
+			// module numbers
+			if (showModuleNumbers) {
+				double moduleWidth = totalWidth / numberOfModules;
+				int textY = (y0 + y3) / 2 + 4;
+				for (int i = 0; i < numberOfModules; i++) {
+					int textX = (int) (xpointsi[0] + moduleWidth * i + moduleWidth / 2) - 3;
+					g.drawString(String.valueOf(i + 1), textX, textY);
+				}
+			}
 		} else {
 			// left
 			g.drawLine(xpointsi[0] + 4, ypointsi[0], xpointsi[3] + 4, ypointsi[3]);
@@ -261,6 +279,16 @@
 			for (int i = 1; i < numberOfModules; i++) {
 				initY = (int) (initY + (totalHeight / numberOfModules));
 				g.drawLine(x0, initY, x1, initY);
+			}
+
+			// module numbers
+			if (showModuleNumbers) {
+				double moduleHeight = totalHeight / numberOfModules;
+				int textX = (x0 + x1) / 2 - 3;
+				for (int i = 0; i < numberOfModules; i++) {
+					int textY = (int) (ypointsi[0] + moduleHeight * i + moduleHeight / 2) + 4;
+					g.drawString(String.valueOf(i + 1), textX, textY);
+				}
 			}
 		}
 	}
@@ -357,6 +385,14 @@
 		this.doTargetBoxTypeCheck = doTargetBoxTypeCheck;
 	}
 
+	public boolean isShowModuleNumbers() {
+		return showModuleNumbers;
+	}
+
+	public void setShowModuleNumbers(boolean showModuleNumbers) {
+		this.showModuleNumbers = showModuleNumbers;
+	}
+
 	public boolean isReaderr() {
 		return readerr;
 	}
